Every invocation method on the USB device interface (getDescriptor, setPowerState, reset, enableDevice, onlineDevice, quiesceDevice, saveProperties, restoreProperties and requestStateChange) hands back a bare UnsignedInteger32. Nothing in the interface says which value means success, which means "not supported", or which means a real failure. Callers must hard-code numbers. They can also misread a state change that was accepted and started as a job as an error. Callers need named, comparable result values and a documented split between an error code and a WBEMException, so their error handling is correct and readable.

Today the interface declares its invocations one after another. Each returns an UnsignedInteger32 and declares WBEMException. The comments explain the unsigned wrappers, the by-reference descriptor array and the difference between requestStateChange and setRequestedState. None of them says what the returned number means. The saveProperties comment gets closest: it says both save and restore "report only through the returned UnsignedInteger32 or a WBEMException", but it never says which values are good and which are bad.

The cause of the gap is that a CIM method result is an integer code defined by the schema, not by Java. The binding keeps the integer unchanged. A caller of enableDevice, which the implementing class declares as throwing WBEMException and returning UnsignedInteger32, has two failure channels: the exception and the code. Only the first one is typed. The second channel is where a device says "I cannot do that", so most of the interesting error handling falls on it.

Three mistakes follow from this, and callers are likely to make them now. The first is treating every non-zero result as failure. For requestStateChange that is wrong, because 4096 means the parameters were accepted and the change is running as a job. The second is treating every non-zero result alike, which loses the difference between "not supported" (1), "invalid parameter" (5) and "invalid state transition" (4097). Those values call for very different reactions. The third is comparing results with ==. Two UnsignedInteger32 objects holding 0 are different objects, so result == someZero is false even on success.

Take a concrete case. Suppose requestStateChange is asked to move a device into a state it cannot reach from its current one, and the provider answers 4097. Under the present lines the caller receives an UnsignedInteger32 whose longValue() is 4097 and has nothing in this interface to name it. Under the new lines the same object satisfies result.equals(REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION), and the comment on requestStateChange says what that means. A second case: the provider answers 4096. Today a caller testing "not zero means error" reports a failure for a change that is actually under way. With the new lines, REQUEST_STATE_CHANGE_JOB_STARTED documents 4096 explicitly as not a failure.

My plan is to give the interface a block of UnsignedInteger32 constants for the result codes and to rewrite the comments of the invocation methods to say which codes each one returns. Two constants cover every invocation: RESULT_COMPLETED for 0 and RESULT_NOT_SUPPORTED for 1. Any other value for the generic device methods is a device-reported failure with no finer meaning. requestStateChange has its own detailed set: 2 unknown error, 3 timeout, 4 failed, 5 invalid parameter, 6 in use, 4096 job started, 4097 invalid state transition, 4098 timeout parameter not supported, and 4099 busy. Each gets a REQUEST_STATE_CHANGE_ prefixed constant, so nobody mistakes it for a code the other methods return.

The constants are of type UnsignedInteger32 rather than long or int on purpose. The methods already return UnsignedInteger32, and its equals compares by value. So a caller writes RESULT_COMPLETED.equals(result) without converting anything, and the check is null-safe on the constant side if a provider ever hands back null. A long constant would push callers back to longValue() and primitive comparison. That works, but it invites mixing signed ints into a type whose whole reason for existing, as the file's own comments stress, is that Java's primitives are signed.

I considered and rejected several other approaches. An enum of result codes would be tidier, but it only helps if the methods return it. That would change nine signatures that the implementing class, USBDevice, already matches (its enableDevice and getDescriptor return UnsignedInteger32), and it would break every caller. Throwing an exception for a non-zero code is wrong here for two reasons. An interface cannot force that behaviour on implementations. And 4096 would then have to be either an exception or a special case, which is worse than a documented value. Writing the numbers only in the comments would leave callers writing magic numbers in their own code, which is the awkwardness I want to remove.

The fields are implicitly public static final in an interface. I spell out the modifiers anyway, because the methods in this file spell out public even though it is redundant there too. USBDevice implements CIM_USBDevice and simply inherits the fields. No implementation has to change, and nothing a caller passes or receives today changes: the methods keep their exact signatures, return types and throws clauses. The values are constructed with new UnsignedInteger32(long). That constructor only rejects values outside 0 to 4294967295, and every value here is between 0 and 4099, so interface initialisation cannot fail. UnsignedInteger32 is immutable, so sharing one instance across all callers is safe.

The comments need care so they state a contract and not a guess about any provider. For getDescriptor I keep the existing point about the caller-supplied array. I add that only RESULT_COMPLETED means the array holds a descriptor, and that on any other result or on WBEMException its contents must not be relied on. For setPowerState I keep the note that it is an invocation despite its name, and I add the completed/not-supported/other split. reset, enableDevice, onlineDevice and quiesceDevice currently have no comment at all. I give each a short one with the same split, and for the three boolean ones I say what the argument selects.

For saveProperties, the existing sentence claims reporting happens "only through the returned UnsignedInteger32 or a WBEMException". That stays true, but it becomes concrete: it names the two shared codes and says a WBEMException means no result exists at all. The same separation holds everywhere. A WBEMException means the invocation itself did not happen or did not return, and a result code means the device answered. The top-of-block comment states this once so the per-method comments can stay short.

requestStateChange gets the fullest comment. It says which codes it returns and that 4096 is progress, not failure. It says 4098 means the request should be retried without timeoutPeriod rather than treated as a device fault. And it says that 3 and 4098 both concern timeoutPeriod but mean different things: 3 is the change not finishing in time, 4098 is the parameter itself being refused. Its existing point about setRequestedState stays, as does the note that timeoutPeriod may be in either date-time form.

The header comment at the top still holds as written. It speaks of nine invocation methods that each return an UnsignedInteger32 and declare WBEMException, and that does not change, so I leave it alone. The property setters and their IllegalArgumentException contract are untouched, because this work concerns only invocation results.

A test should fix the numeric values, since they are part of a protocol the provider defines and must never drift. RESULT_COMPLETED.longValue() is 0, RESULT_NOT_SUPPORTED is 1, and each REQUEST_STATE_CHANGE_ constant has its listed value, with 4096 through 4099 checked individually. It should also confirm the comparison style the comments recommend: new UnsignedInteger32(4097L).equals(REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION) is true, while the same fresh object compared with == is false. That makes the warning in the comment something the test actually enforces.

@@ -23,6 +23,58 @@
  */
 public interface CIM_USBDevice extends CIMBaseInterface {
 
+	/**
+	 * Result codes returned by the invocation methods of this interface. A code reports what the
+	 * device answered; a WBEMException is thrown only when the invocation could not be carried
+	 * out at all, in which case no code exists. UnsignedInteger32 compares by value in equals, so
+	 * test a result with RESULT_COMPLETED.equals(result), never with ==.
+	 */
+
+	/** The invocation completed without error. Returned by every invocation method on success. */
+	public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0L);
+
+	/** The device does not support the request. Returned by every invocation method. */
+	public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1L);
+
+	/** requestStateChange: the change failed for a reason the device does not specify. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR =
+	        new UnsignedInteger32(2L);
+
+	/** requestStateChange: the change could not complete within timeoutPeriod. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT =
+	        new UnsignedInteger32(3L);
+
+	/** requestStateChange: the change was attempted and failed. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED =
+	        new UnsignedInteger32(4L);
+
+	/** requestStateChange: one of the parameters was rejected. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER =
+	        new UnsignedInteger32(5L);
+
+	/** requestStateChange: the device is in use and cannot change state now. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE =
+	        new UnsignedInteger32(6L);
+
+	/**
+	 * requestStateChange: the parameters were accepted and the change continues as a job. This
+	 * is not a failure; the final outcome must be learnt from that job.
+	 */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED =
+	        new UnsignedInteger32(4096L);
+
+	/** requestStateChange: the requested state cannot be reached from the current state. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION =
+	        new UnsignedInteger32(4097L);
+
+	/** requestStateChange: the device does not accept a timeoutPeriod; retry without one. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED =
+	        new UnsignedInteger32(4098L);
+
+	/** requestStateChange: the device is busy; the request may succeed if repeated later. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY =
+	        new UnsignedInteger32(4099L);
+
 	public String getClassVersion();
 
 	public String[] getKeyPropertyNames();
@@ -252,6 +304,11 @@
      * Java passes the descriptor array by reference, so any data returned through that parameter
      * can only appear in the elements of the array the caller supplies. The callee cannot hand
      * back a new array there.
+     * <p>
+     * Returns RESULT_COMPLETED when the descriptor was read, RESULT_NOT_SUPPORTED when the device
+     * does not offer the request, and any other value for a failure the device reports. Only
+     * RESULT_COMPLETED means descriptor holds data; after any other result, or a WBEMException,
+     * its contents must not be relied on.
      */
     public UnsignedInteger32 getDescriptor(
             UnsignedInteger8 descriptorType,
@@ -265,30 +322,52 @@
      * Despite its set prefix this is an invocation, not a property setter. It takes two
      * parameters, returns an UnsignedInteger32, declares WBEMException and has no matching
      * getPowerState.
+     * <p>
+     * Returns RESULT_COMPLETED on success, RESULT_NOT_SUPPORTED when the device cannot change
+     * its power state, and any other value for a failure the device reports.
      */
     public UnsignedInteger32 setPowerState(
             UnsignedInteger16 powerState,
             CIMDateTime time)
     throws WBEMException;
 
+    /**
+     * Returns RESULT_COMPLETED on success, RESULT_NOT_SUPPORTED when the device cannot be reset,
+     * and any other value for a failure the device reports.
+     */
     public UnsignedInteger32 reset()
     throws WBEMException;
 
+    /**
+     * enabled selects enabling (true) or disabling (false). Returns RESULT_COMPLETED on success,
+     * RESULT_NOT_SUPPORTED when the request is not supported, and any other value for a failure.
+     */
     public UnsignedInteger32 enableDevice(
             Boolean enabled)
     throws WBEMException;
 
+    /**
+     * online selects bringing online (true) or taking offline (false). Returns RESULT_COMPLETED
+     * on success, RESULT_NOT_SUPPORTED when the request is not supported, and any other value
+     * for a failure.
+     */
     public UnsignedInteger32 onlineDevice(
             Boolean online)
     throws WBEMException;
 
+    /**
+     * quiesce selects quiescing (true) or resuming (false). Returns RESULT_COMPLETED on success,
+     * RESULT_NOT_SUPPORTED when the request is not supported, and any other value for a failure.
+     */
     public UnsignedInteger32 quiesceDevice(
             Boolean quiesce)
     throws WBEMException;
 
     /**
      * Takes no arguments, like restoreProperties below. Both report only through the returned
-     * UnsignedInteger32 or a WBEMException.
+     * UnsignedInteger32 or a WBEMException: RESULT_COMPLETED on success, RESULT_NOT_SUPPORTED
+     * when the device cannot save or restore its properties, and any other value for a failure
+     * the device reports. A WBEMException means the invocation produced no result at all.
      */
     public UnsignedInteger32 saveProperties()
     throws WBEMException;
@@ -300,6 +379,12 @@
      * Separate from setRequestedState: this method declares WBEMException and returns a result,
      * while the property setter declares only IllegalArgumentException. timeoutPeriod is a
      * CIMDateTime, so it may be given in either date-time form.
+     * <p>
+     * Returns RESULT_COMPLETED or RESULT_NOT_SUPPORTED, or one of the REQUEST_STATE_CHANGE_
+     * codes. REQUEST_STATE_CHANGE_JOB_STARTED is not a failure: the change continues as a job.
+     * REQUEST_STATE_CHANGE_TIMEOUT means the change did not finish within timeoutPeriod, while
+     * REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED means timeoutPeriod itself was refused and the
+     * request may be repeated without it.
      */
     public UnsignedInteger32 requestStateChange(
             UnsignedInteger16 requestedState,
